SheetLambda.invoke writes the same skip check twice, once for each mode. The modes are bare numbers, and so are the trailing flags, 0 and 4096, that each call ends with. The default branch also quietly sends any mode other than 0 to the mode-1 call, and a comment has to explain why that is acceptable.

Please restructure the dispatch:
- one shared skip check,
- each mode handled explicitly, with its constants named,
- an unexpected mode failing loudly instead of reaching the wrong call.

Existing callers must get exactly the same calls, arguments and skip behaviour as today, so this stays a safe base for further modes.

Today invoke switches on mode, which is an int. Case 0 casts the composer to G0.p_2 and reads the changed flags as a Number. If the low two bits equal 2 and composer.z() returns true, it calls composer.N(). Otherwise it calls x4.d_2.Y with the six stored values, the composer and a literal 0. The default branch does the same cast and the same skip check, then calls nb.a_2.z with the callbacks first, then the composer and a literal 4096. Both branches return Unit.INSTANCE.

The two branches differ only in the final forwarding call, yet the cast, the intValue read, the mask test, the z() call and the N() call all appear twice. Anyone adding a third mode would copy that block once more. The skip rule could then drift between modes without anyone noticing.

A second weakness is the default label. The constructors set mode to 0 or 1 and never anything else, and the field is final. Still, the code says "anything but 0 is mode 1" rather than "1 is mode 1". The comment above the default branch exists only to argue that this is harmless. If a later constructor sets a new mode and someone forgets the switch, that object would cast its model to O7.e_2 and fail with a ClassCastException far from the real cause. Or it would call the wrong composable with values that happen to fit.

The numbers carry no names either. The 0 and 1 in the constructors match the case labels only by convention. The flags 0 and 4096 sit inline, and a comment points out that they differ.

My plan has three parts. First, give the mode values private static final names: MODE_HOLDER for the constructor taking a ScreenHolder, MODE_CALLBACKS_FIRST for the one taking the two callbacks first. Do the same for the flags: HOLDER_FLAGS and CALLBACKS_FIRST_FLAGS. Second, hoist the composer cast and the skip check above the switch, using one helper, skipsRecomposition. Third, move each forwarding call into its own small method, invokeHolder and invokeCallbacksFirst. The switch then names both modes explicitly, and its default throws IllegalStateException with the mode value in the message.

I keep mode as a public final int holding the same values, 0 and 1, because other code may read it. The constants are private, so nothing outside changes. The constant names describe the constructors' shapes, not the meaning of the callees, which I do not want to guess at.

I considered a subclass per mode, or an enum carrying a lambda. Either would drop the Object fields and the casts altogether. But model and content are public fields that callers may read, and both constructors are called directly today, so splitting the class would break them. Keeping one class and only reshaping the dispatch avoids any change to construction or field access.

Ordering needs care. In the old code the composer cast happens first in each branch, then intValue, then the mask test, and z() runs only if the mask matches. In the new code the cast comes first, then intValue() is evaluated as the helper's argument, and the helper keeps the short-circuit, so z() is still called only when (changed & 3) == 2. N() is still called instead of the forwarding call, never as well as it. The skip check now runs before the mode switch. For modes 0 and 1 that changes nothing, since both branches checked before forwarding anyway. For an impossible mode, a skipped pass would still call N() rather than throw, which I find acceptable: nothing would be composed in that pass. The old default branch also did not throw; it reached nb.a_2.z. The throwing default cannot be reached through either constructor.

Take one existing use: new SheetLambda(HOLDER, x -> null, true, false, main, () -> null).invoke(sheet, 0). Today 0 & 3 is 0, not 2, so z() is not called. x4.d_2.Y gets HOLDER, the function, true, false, main, the second lambda, sheet and 0. After the change, skipsRecomposition(sheet, 0) returns false without calling z(). The switch matches MODE_HOLDER, and invokeHolder makes the same call ending in HOLDER_FLAGS, which is 0. The mode-1 use with O7.d_2.b and a new c2_2 likewise goes from nb.a_2.z(main, main, O7.d_2.b, content, true, false, footer, 4096) to the identical call through invokeCallbacksFirst. For changed equal to 6, the mask gives 2 both before and after. If z() returns true, only N() runs; if it returns false, the forwarding call runs.

Several comments have to be corrected. The class header says model and content are cast back in invoke, which stops being true, so it should name the forwarding method and mention the rejected modes. The model field's note about "the cast in invoke" changes the same way. The mode-1 constructor's note about the order nb.a_2.z receives "in invoke" becomes invokeCallbacksFirst. The inline comments comparing the trailing 0 with 4096, and the one defending the default branch, disappear with the code they explain. The named flag constants carry that information now.

Tests should pin down four things. Each mode forwards the same arguments with the same trailing flags. A changed value whose low bits are 2 with z() true calls N() and neither composable. z() is not consulted when the low bits are not 2. The existing invocations with changed 0 keep reaching their composables. The throwing default cannot be reached through the constructors, so it needs no test beyond reading the code.

@@ -2,7 +2,8 @@
  * A two-argument function object that forwards six stored values and the composer to x4.d_2.Y in
  * mode 0, or to nb.a_2.z in mode 1. Either call runs only when the skip check allows it: if
  * changed & 3 equals 2 and z() returns true, N() is called instead. model and content are Object
- * fields cast back in invoke to the parameter types of whichever constructor set them.
+ * fields cast back by the mode's forwarding method to the parameter types of whichever
+ * constructor set them. A mode other than 0 or 1 is rejected with an IllegalStateException.
  */
 package app.actions;
 
@@ -13,10 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetLambda implements Function2 {
+    /** Mode set by the constructor taking a ScreenHolder; forwards to x4.d_2.Y. */
+    private static final int MODE_HOLDER = 0;
+    /** Mode set by the constructor taking the callbacks first; forwards to nb.a_2.z. */
+    private static final int MODE_CALLBACKS_FIRST = 1;
+    /** Last argument passed to x4.d_2.Y. */
+    private static final int HOLDER_FLAGS = 0;
+    /** Last argument passed to nb.a_2.z. */
+    private static final int CALLBACKS_FIRST_FLAGS = 4096;
+
+    /**
+     * MODE_HOLDER (0) or MODE_CALLBACKS_FIRST (1), fixed by the constructor that ran.
+     */
     public final int mode;
     /**
-     * A ScreenHolder in mode 0 and an O7.e_2 in mode 1. The cast in invoke depends on which
-     * constructor ran.
+     * A ScreenHolder in mode 0 and an O7.e_2 in mode 1. The cast in invokeHolder or
+     * invokeCallbacksFirst depends on which constructor ran.
      */
     public final Object model;
     /**
@@ -32,7 +45,7 @@
      * Mode-0 constructor: the values are passed on to x4.d_2.Y in the order they arrive here.
      */
     public SheetLambda(ScreenHolder model, Function1 content, boolean expanded, boolean checked, Function0 onClick, Function0 onDismiss) {
-        this.mode = 0;
+        this.mode = MODE_HOLDER;
         this.model = model;
         this.content = content;
         this.expanded = expanded;
@@ -43,11 +56,11 @@
 
     /**
      * Mode-1 constructor: it takes the two callbacks first, matching the argument order that
-     * nb.a_2.z receives in invoke.
+     * nb.a_2.z receives in invokeCallbacksFirst.
      */
     public SheetLambda(Function0 onClick, Function0 onDismiss, O7.e_2 model, c2_2 content,
                        boolean expanded, boolean checked) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACKS_FIRST;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.model = model;
@@ -58,43 +71,59 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        G0.p_2 composer = (G0.p_2) composerObject;
+        if (skipsRecomposition(composer, ((Number) changed).intValue())) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                G0.p_2 composer = (G0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The arguments keep the constructor's order and end with 0. The mode-1 call
-                    // ends with 4096 instead.
-                    x4.d_2.Y(
-                            (ScreenHolder) this.model,
-                            (Function1) this.content,
-                            this.expanded,
-                            this.checked,
-                            this.onClick,
-                            this.onDismiss,
-                            composer,
-                            0);
-                }
-                return Unit.INSTANCE;
-            // Any mode other than 0 reaches nb.a_2.z, so only modes 0 and 1 are set by the
-            // constructors.
+            case MODE_HOLDER:
+                invokeHolder(composer);
+                break;
+            case MODE_CALLBACKS_FIRST:
+                invokeCallbacksFirst(composer);
+                break;
             default:
-                G0.p_2 composer2 = (G0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    nb.a_2.z(
-                            this.onClick,
-                            this.onDismiss,
-                            (O7.e_2) this.model,
-                            (c2_2) this.content,
-                            this.expanded,
-                            this.checked,
-                            composer2,
-                            4096);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SheetLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip check shared by both modes: true only when changed & 3 equals 2 and z() returns
+     * true. z() is not called when the mask does not match.
+     */
+    private static boolean skipsRecomposition(G0.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Forwards the mode-0 values to x4.d_2.Y in the order the mode-0 constructor takes them.
+     */
+    private void invokeHolder(G0.p_2 composer) {
+        x4.d_2.Y(
+                (ScreenHolder) this.model,
+                (Function1) this.content,
+                this.expanded,
+                this.checked,
+                this.onClick,
+                this.onDismiss,
+                composer,
+                HOLDER_FLAGS);
+    }
+
+    /**
+     * Forwards the mode-1 values to nb.a_2.z with the two callbacks first.
+     */
+    private void invokeCallbacksFirst(G0.p_2 composer) {
+        nb.a_2.z(
+                this.onClick,
+                this.onDismiss,
+                (O7.e_2) this.model,
+                (c2_2) this.content,
+                this.expanded,
+                this.checked,
+                composer,
+                CALLBACKS_FIRST_FLAGS);
     }
 }
